Rework how the voice screen switches between the process area and the result area. Today every change of result starts another fade while an earlier one may still be running, so two fades can write different values to the same views. Once faded out, the result area is only transparent, so its buttons can still take a tap that nobody meant. Coming back to the screen resets just one of the two areas. We want one fade at a time, nothing pressable in a fully hidden result area, both areas reset on return, and no fade outliving the view.

The switch is driven by startAnimations, which reads the alpha of mLLResultArea, builds a ValueAnimator from that value to 1 or 0, attaches two listeners and starts it for 300 ms. The animator lives only in a local variable. Once the method returns, the fragment has no handle on the fade it has just begun, so nothing can stop it. Most of the trouble here comes from that one fact.

setResultCode runs its body on every change of mResultCode, and such changes can come closer together than 300 ms. Suppose a success fade from 0 to 1 has run for 150 ms. DecelerateInterpolator with its default factor gives 1 - (1 - t)², so at t = 0.5 the result area stands at 0.75. If the code now changes to anything but SUCCESS, a second animator starts from 0.75 towards 0 and the first one carries on towards 1.

Another 75 ms later the first animator computes 0.9375 and the second about 0.42. Under the present lines both values go into setAlpha and setTranslationY on the same two views in the same frame, and the last writer decides what is drawn. That is probably the newer animator, which would explain why the screen often looks right, but the result then rests on callback order. With the earlier fade cancelled first, only 0.42 is ever written.

The second problem is touch. The update listener changes alpha and translation and nothing else. On Android a view with alpha 0 is still laid out and still receives taps; only INVISIBLE or GONE takes it out of touch handling. The local flag mShowSubmitView suggests that the modify and ensure buttons sit in the result area, so a tap on an apparently empty spot while the user is speaking can probably submit an event. That is a wrong action, which makes it the worst of these faults.

The third is onResume. It sets the result area's alpha to 0 and leaves everything else, as its own comment admits. After a completed success fade the process area has alpha 0 and, with a MAX_TRANSLATION of 40, a translation of -40. Right after the reset both areas are therefore transparent, until some later fade happens to repair the process area on its first frame. A fade still running at that moment also overwrites the reset on its next frame.

All three point to one remedy: a single method that places both areas for a given position, and a single field that holds the current fade. I call the method setSwitchPosition, with 0 for the process area alone and 1 for the result area alone. It takes over the arithmetic from onAnimationUpdate unchanged, so a position of 0.25 with a MAX_TRANSLATION of 40 still puts the result area at 30 and the process area at -10. The animation callback then only passes its value on.

Visibility belongs in the same method. Above 0 the result area is VISIBLE, and at exactly 0 it is INVISIBLE. I prefer INVISIBLE to GONE because it keeps the space the area occupies, so nothing around it shifts when a fade begins or ends. Deriving it from the position also means no end-of-animation callback is needed. SwitchAnimationListener, whose four methods are all empty, therefore has no job left and can go, together with the Animator import that only it uses.

Filling in that empty listener instead was the alternative the code suggests. I decided against it because onAnimationEnd also fires after a cancel, so the listener would need to tell a finished fade from an interrupted one before hiding anything. A fade to 0 that is cancelled at 0.4 by a new success must not hide the area. When visibility follows the position, that case needs no extra thought.

I do not give the process area the same treatment. At position 1 it is transparent but stays VISIBLE, as today. The mic icon or the volume view may well be inside it, and they have to stay tappable after a result so that the user can speak again. Whether they are is something to check in the layout before anyone extends the rule; until then, leaving that area alone is the safe choice.

There is also the fade that goes nowhere. A change between NONE and WAITING_RESULT with the result area already hidden builds an animator from 0 to 0 and runs it for 300 ms to write the same numbers. Those frames do have one hidden use today, which is to restore the process area after onResume. Once onResume places both areas itself, that side effect is no longer needed, and startAnimations can return early when the current alpha equals the target. Comparing floats for equality is sound here, because an animator finishes on its exact end value and the reset writes a literal 0.

An interrupted fade keeps its present feel. Cancelling a ValueAnimator leaves the views where the last frame put them, so the next fade still reads 0.75 from the alpha and starts there without a jump. I keep the full 300 ms even when only part of the way is left. Scaling the time by the distance would be a visible change that nobody needs for this. During a fade-out the buttons stay pressable until the area reaches 0, which I accept: the user can still see them at that point.

Lifecycle needs two more calls. onResume cancels whatever is left of an earlier fade before it places the areas at 0, otherwise the old animator could undo the reset. onDestroyView cancels as well, since a running animator holds its update listener, and through it the fragment and the old views, until it finishes. The cancel belongs right beside the line that clears isAlive. MAX_TRANSLATION must now be set before the first resume rather than before the first animation; onViewCreated already comes early enough, so only its comment changes.

The host activity sees no difference. It implements OnSpeechFragmentInteraction for the sake of dismiss, and neither that interface nor any public method of the fragment changes. SwitchAnimationListener is package-private and empty, so I expect no other class to name it, though a quick search should confirm that. For the user the fades look the same, apart from the conflicts that disappear and the process area being in place as soon as the screen resumes.

A test should pin down four things. After a resume the result area has alpha 0 and is INVISIBLE, while the process area has alpha 1 and translation 0, even when a success was on display before. A success followed by another code in mid-fade ends with the result area at 0 and INVISIBLE, and its alpha never rises again after the change. A success from rest ends at 1 and VISIBLE, with the buttons working. Finally, destroying the view in mid-fade leaves no animator that still writes to it.

@@ -11,7 +11,6 @@
  */
 package com.android.calendar.event.speech;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -87,11 +86,16 @@
      */
     private View mView;
     /**
-     * Result and process areas are cross-faded by the switch animation, so their alphas always add
-     * up to 1 while it runs.
+     * Result and process areas are cross-faded by the switch animation; only setSwitchPosition
+     * places them, so from onResume on their alphas always add up to 1.
      */
     private LinearLayout mLLResultArea;
     private LinearLayout mLLProcessArea;
+    /**
+     * The latest fade between the two areas, or null if there is none to stop; startAnimations
+     * cancels it before it starts another, so two fades never run at once.
+     */
+    private ValueAnimator mSwitchAnimator;
     private TextView mTvTitle, mTvNotice, mTvHint, mTvSecondTitle, mTvThridTitle;
     private ImageView mIvMic;
     private VolumeVisualizerView mVolumeView;
@@ -165,8 +169,8 @@
     }
 
     /**
-     * initViews needs mView from onCreateView, and MAX_TRANSLATION must be read before the first
-     * animation, which can start from onResume via prepareToListen.
+     * initViews needs mView from onCreateView, and MAX_TRANSLATION must be read before the result
+     * and process areas are first placed, which onResume does.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -195,28 +199,57 @@
      * toward 0 otherwise, so an interrupted fade at 0.4 resumes from 0.4 instead of jumping.
      */
     private void startAnimations() {
-        ValueAnimator valueAnimator;
-        boolean mShowSubmitView = false;
-        if (mResultCode == RESULT_CODE.SUCCESS) {
-            mShowSubmitView = true;
-        } else {
-            mShowSubmitView = false;
-        }
+        // A fade still under way would go on writing its own values to both areas.
+        stopAnimations();
 
         float curValue = mLLResultArea.getAlpha();
+        float targetValue = mResultCode == RESULT_CODE.SUCCESS ? 1.0f : 0.0f;
+        if (curValue == targetValue) {
+            // Already in place, for example on a change from NONE to WAITING_RESULT.
+            return;
+        }
+
         //创建动画（透明度与纵向位移切换）
-        valueAnimator = ValueAnimator.ofFloat(curValue, mShowSubmitView ? 1.0f : 0.0f);
+        mSwitchAnimator = ValueAnimator.ofFloat(curValue, targetValue);
 
         //插值器采用减速
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        mSwitchAnimator.setInterpolator(new DecelerateInterpolator());
 
         //为动画设置更新监听器
-        valueAnimator.addUpdateListener(new SwitchAnimationUpdateListener());
-        //为动画设置监听器
-        valueAnimator.addListener(new SwitchAnimationListener());
-        // 300 ms per switch; setResultCode starts a new animator on every code change.
-        valueAnimator.setDuration(300L);
-        valueAnimator.start();
+        mSwitchAnimator.addUpdateListener(new SwitchAnimationUpdateListener());
+        // 300 ms per switch, however much of the way is left.
+        mSwitchAnimator.setDuration(300L);
+        mSwitchAnimator.start();
+    }
+
+    /**
+     * Cancels the current fade, if any; both areas stay where its last frame put them.
+     */
+    private void stopAnimations() {
+        if (mSwitchAnimator != null) {
+            mSwitchAnimator.cancel();
+            mSwitchAnimator = null;
+        }
+    }
+
+    /**
+     * Places both areas for one position of the switch: 0 shows the process area alone, 1 the
+     * result area alone. At 0 the result area is INVISIBLE as well as transparent, so that nothing
+     * in it can be pressed; it is not GONE, so the layout around it does not move.
+     */
+    private void setSwitchPosition(float position) {
+        mLLResultArea.setVisibility(position > 0.0f ? View.VISIBLE : View.INVISIBLE);
+
+        // Complementary fades: at 0.3 the result area is at 0.3 and the process area at 0.7.
+        mLLResultArea.setAlpha(position);
+        mLLProcessArea.setAlpha(1 - position);
+
+        // With MAX_TRANSLATION of 40 and a position of 0.25 the offset is 10, so the result area
+        // sits at 30 (rising to 0) and the process area at -10 (rising to -40).
+        float positionOffset = position * MAX_TRANSLATION;
+
+        mLLResultArea.setTranslationY(MAX_TRANSLATION - positionOffset);
+        mLLProcessArea.setTranslationY(-positionOffset);
     }
 
     /**
@@ -226,9 +259,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the result area's alpha is reset here; the process area keeps whatever alpha the
-        // last animation frame gave it.
-        mLLResultArea.setAlpha(0.0f);
+        // A fade left over from before the pause must not undo the reset on its next frame.
+        stopAnimations();
+        setSwitchPosition(0.0f);
         prepareToListen();
     }
 
@@ -776,8 +809,8 @@
     }
 
     /**
-     * Runs only when the code changes: it starts the fade, then sets the notice. SUCCESS leaves
-     * the notice text as it was, and only NONE shows the hint.
+     * Runs only when the code changes: it starts a fade if the areas have to move, then sets the
+     * notice. SUCCESS leaves the notice text as it was, and only NONE shows the hint.
      */
     private void setResultCode(int resultCode) {
         if (mResultCode != resultCode) {
@@ -816,6 +849,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         isAlive = false;
+        stopAnimations();
         mPresenter.onDestroy();
         mPresenter = null;
 
@@ -876,63 +910,7 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             // Value runs between the start alpha and 0 or 1 under the decelerate interpolator.
-            float curValue = (float) animation.getAnimatedValue();
-
-            // Complementary fades: at 0.3 the result area is at 0.3 and the process area at 0.7.
-            mLLResultArea.setAlpha(curValue);
-            mLLProcessArea.setAlpha(1 - curValue);
-
-            // With MAX_TRANSLATION of 40 and a value of 0.25 the offset is 10, so the result area
-            // sits at 30 (rising to 0) and the process area at -10 (rising to -40).
-            float curPositionOffset = curValue * MAX_TRANSLATION;
-
-            mLLResultArea.setTranslationY(MAX_TRANSLATION - curPositionOffset);
-            mLLProcessArea.setTranslationY(-curPositionOffset);
-        }
-    }
-
-    class SwitchAnimationListener implements Animator.AnimatorListener {
-
-        /**
-         * <p>Notifies the start of the animation.</p>
-         *
-         * @param animation The started animation.
-         */
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        /**
-         * <p>Notifies the end of the animation. This callback is not invoked
-         * for animations with repeat count set to INFINITE.</p>
-         *
-         * @param animation The animation which reached its end.
-         */
-        @Override
-        public void onAnimationEnd(Animator animation) {
-
-        }
-
-        /**
-         * <p>Notifies the cancellation of the animation. This callback is not invoked
-         * for animations with repeat count set to INFINITE.</p>
-         *
-         * @param animation The animation which was canceled.
-         */
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        /**
-         * <p>Notifies the repetition of the animation.</p>
-         *
-         * @param animation The animation which was repeated.
-         */
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
+            setSwitchPosition((float) animation.getAnimatedValue());
         }
     }
 
